On the about screen, the Web and Email rows can only be tapped. If no installed app can take the link or the mail address, the tap does nothing at all, and the user has no direct way to get the address out of the row. Please let a long press on either row copy its address to the clipboard. A normal tap that fails to open anything should copy the address as well. In both cases, briefly show the copied address on screen. Successful taps must behave as they do today, and the third row stays unchanged.

The Web and Email rows each show an address and each have one gesture, a tap. The Web tap builds an ACTION_VIEW intent, the Email tap builds an ACTION_SENDTO intent with a mailto URI, and both call startActivity on the parent activity inside a try. The catch takes every Exception and its body is empty. The comment in the Web handler says so openly: in that case the tap does nothing.

That silence is the gap. Someone opens this screen to reach the service, and the row is the place where the address stands. On a tablet without a mail app, startActivity throws ActivityNotFoundException, the catch discards it, and the user gets neither a mail window nor a hint. Even when a mail app exists, a user who wants to write from another device has only the displayed text to retype. A long press that copies is the usual gesture for this, and the same copy is a sensible result for a tap that fails.

I want one small private method that does the copying, called from four spots: the long press and the failed tap of each row. It takes a context, a label and the value, puts a plain text clip on the clipboard and shows the value in a short toast. The label only describes the clip to the system, so I reuse the row titles, "Web" and "Email". Four inline copies of the clipboard code would be noise in a method that is already long.

The toast text needs a decision. A sentence such as "copied" would have to be localized, as the other messages on this screen are, and that means new string resources outside this class. Showing the copied value itself avoids any untranslated wording and tells the user exactly what is now on the clipboard. It is a little terse, but it is correct in every language, and a worded message can replace it later.

The context should come from the tapped view and not from getParentActivity(). The existing catch covers everything in the try, which includes a null parent activity. If the fallback asked for the same activity again, it could fail for the very reason that led to it, and this time outside the try. The view passed to the handler always carries the context it was built with, so v.getContext() is the safer source for both gestures. I also return quietly if the clipboard service is absent, because a tap that is harmless now should not start to crash, and no toast should claim a copy that did not happen.

The web address is written twice today, once for the displayed value and once inside the click handler. With copying it would be needed in four spots, so I hold it in a final local that the listeners capture. The mail address gets the same treatment, and the intent data becomes "mailto:" plus that local, which yields the same URI as the present literal. What the row shows, what it opens and what it copies then cannot drift apart.

Take a tap on Email with no mail app installed. Under the present lines, startActivity throws, the empty catch swallows it, and the clipboard and the screen are unchanged. Under the new lines, the same exception leads to the copy: the clipboard holds the bare mail address, without the mailto: prefix, and the toast shows that same text. With a mail app installed, the tap starts the same intent as before and the clipboard is not touched.

Now take a long press on Web. At present these lines register no long-press handler, so holding the row is at most a slow tap. Afterwards the handler copies the web address and returns true. The return value matters: with false, the framework would go on to treat the release as a click, and the browser would open on top of the copy. One consequence for users is that a failed tap now replaces whatever was on the clipboard, which I accept because the toast shows it happening.

I leave the third row alone. Its value is a localized page name and not an address, and its tap goes to PushController, so there is nothing equally useful to copy. The class comment describes what the rows do, so it should mention the copying, and the remark about a tap doing nothing has to go because it stops being true. SettingsFragment creates this screen with a no-argument constructor, and that keeps working because I add no constructor and no public member.

A test should pin down four things: a long press on each row leaves exactly that row's address on the clipboard, the long press starts no activity, a tap whose startActivity throws leaves the address there too, and a tap that succeeds leaves earlier clipboard content in place. SettingsTest already waits for this screen to be on top, so it is probably the natural home for these cases. I still have to check that SettingCell does not handle touches in some way of its own that would keep a long press from arriving.

@@ -2,13 +2,16 @@
  * Builds the about screen and wires its taps. An icon opens DebugActivity on every fifth tap, and
  * the clickCount field keeps the count between taps. Below the app name and version are three
  * rows: one starts an ACTION_VIEW intent for the web page, one starts a mailto intent, and one
- * hands off to PushController for the Facebook page. A bottom footer turns the HTML links in the
+ * hands off to PushController for the Facebook page. A long press on the web or email row copies
+ * its address, and so does a tap that fails to open an app. A bottom footer turns the HTML links in the
  * localized terms string into MyURLSpan instances, so they open in WebFragment instead of an
  * external browser. Each call to onCreateView also starts an upgrade check.
  */
 package me.garlenex.ui.activities.Setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garlenex.LocaleController;
 import me.garlenex.R;
@@ -109,26 +113,36 @@
         lp4.addRule(RelativeLayout.BELOW, info.getId());
         relativeLayout.addView(info_layout, lp4);
 
+        final String webUrl = "http://app.example";
         SettingCell web_page = new SettingCell(c, "Web");
-        web_page.setValue("http://app.example");
+        web_page.setValue(webUrl);
         web_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from startActivity is swallowed, for example when no app can
-                // handle the intent. In that case the tap does nothing.
+                // startActivity throws, for example, when no app can handle the intent. In that
+                // case the address is copied, so the user can still use it elsewhere.
                 try {
-                    String url = "http://app.example";
-                    Uri uri = Uri.parse(url);
+                    Uri uri = Uri.parse(webUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     getParentActivity().startActivity(intent);
                 } catch (Exception e) {
+                    copyRowValue(v.getContext(), "Web", webUrl);
                 }
             }
         });
+        web_page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(v.getContext(), "Web", webUrl);
+                // Consumes the press, so releasing it does not also open the page.
+                return true;
+            }
+        });
         info_layout.addView(web_page, LayoutHelper.createLinear(-1, 52));
 
+        final String emailAddress = "service@app.example";
         SettingCell email = new SettingCell(c, "Email");
-        email.setValue("service@app.example");
+        email.setValue(emailAddress);
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,10 +150,20 @@
                     // ACTION_SENDTO with a mailto URI limits the handlers to email apps and fills
                     // in the recipient.
                     Intent i = new Intent(Intent.ACTION_SENDTO);
-                    i.setData(Uri.parse("mailto:service@app.example"));
+                    i.setData(Uri.parse("mailto:" + emailAddress));
                     getParentActivity().startActivity(i);
                 } catch (Exception e) {
+                    // Same fallback as the web row, for example when no email app is installed.
+                    copyRowValue(v.getContext(), "Email", emailAddress);
                 }
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(v.getContext(), "Email", emailAddress);
+                // Consumes the press, so releasing it does not also open the email app.
+                return true;
             }
         });
         info_layout.addView(email, LayoutHelper.createLinear(-1, 52));
@@ -207,6 +231,19 @@
 
     }
 
+    /**
+     * Puts the address of a row on the clipboard and shows it in a toast, so the user sees what
+     * was copied. Does nothing when the device offers no clipboard service.
+     */
+    private void copyRowValue(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
     // 条款链接点击事件，在应用内网页中打开
     @SuppressLint("ParcelCreator")
     private class MyURLSpan extends URLSpan {
